When a push notification carries a link that the app does not recognise as one of its own addresses, tapping it drops the link without a word: the user lands on whatever the app shows for no address and never sees what the push was about. Such a push should still deliver its content. If the link is an ordinary http or https address, a tap should show it in a browser, with the app's own screen kept beneath. Missing or malformed links, other schemes, and devices with nothing else able to show the page should behave as they do today, and recorded launch reasons should not change.

On an open, onReceive reads the URL from the intent and runs it through MlnUris.tryParseUri, which leaves uri null when the text is not an address the app understands. From there only uri goes on to MlnUriIntents.navStack. The raw url is consulted once more, for the launch reason, and even there a null uri selects FRONT_PAGE instead. So for an unrecognised link, nothing that gets launched carries the link at all.

That is the whole cause. navStack cannot make up for it, whatever the click action says, because it is handed a null and has no way to know that a perfectly good web address stood behind it. A push that points at a page outside the app's own address scheme is therefore indistinguishable from a push with no URL, although the receiver holds the text in a local variable at that very moment.

The natural place for the fix is here, since this is the last point where both the failed parse and the original string are known. I keep the navigation stack as navStack builds it and put one more intent on top, an ACTION_VIEW for the link. The alternative of starting the browser alone and returning early is shorter, but it gives up the app screen beneath, and the launch reason would have no intent to travel on. Teaching the parser about foreign addresses would be worse, as a null uri probably has meaning for other code that parses links.

The order of steps matters. The launch reason goes onto the last intent of the stack, and that has to remain the app's own screen, because the extra belongs to RouterActivity and a browser has no use for it. So the web intent joins the stack only after the extra is set and recordNextLaunchReason has been called. The recorded value stays FRONT_PAGE for these pushes, which is still accurate for the app screen underneath and keeps any reporting built on it steady.

I do not know that the list navStack returns may be modified; it could well be a fixed or immutable one. Copying it into an ArrayList costs nothing noticeable and settles the question. The flags for a new, cleared task still go on the first intent, and the web intent gets no flags of its own, so it is simply the top of what launchIntents receives. I expect launchIntents to start the intents in the order given, but that should be checked, since it now sees one that belongs to another app.

Not every unparsed string deserves a browser. I accept only the http and https schemes and require a host, so null, an empty string, a bare word or a mailto address all give no web intent. Schemes are compared without regard to case, but Android's intent matching is case-sensitive, so the link is rebuilt with a lower-case scheme. Otherwise an address beginning with HTTPS would pass my test and then find no browser.

Starting an activity that nothing handles would probably throw, so I resolve the intent first and leave it out when there is no match. There is a subtler case: this app may itself be registered for some web addresses. Having just failed to parse the link, it would gain nothing from receiving it again, so a match in the app's own package is treated like no match. On newer platform versions resolution also depends on what the manifest declares about visible packages, which is worth checking; if the lookup comes back empty, the tap behaves as it does now.

Take a push whose URL is an https address on a site the app does not know, on a device with a browser. At present uri is null, navStack gets null, the last screen is marked FRONT_PAGE and the link is gone. Afterwards the same stack is built and marked the same way, and the browser intent holding the full address sits above it. With a null URL both versions launch exactly the stack from navStack, again marked FRONT_PAGE. With a URL that does parse, the new branch is never entered and the launch reason is still the URL.

Callers are unaffected. The service that posts the notifications attaches the open and dismiss intents just as before, and pushes already sitting in the shade benefit too, since the decision is taken when the tap arrives. The comments that describe the last intent as the place the user lands need adjusting, because that no longer holds for web links.

Tests should pin down an unrecognised https link with a resolvable browser, checking that the web intent comes last and that the launch reason sits on the one before it. Beside that belong an upper-case scheme, a null URL, a mailto address, a device without a browser, and a link that resolves to the app's own package. A recognised address should produce no extra intent.

@@ -3,15 +3,19 @@
  * intents target this receiver and carry the push type's key as an extra; the open intent also
  * carries the push's URL and click action. On receipt, the type's unread titles are cleared for
  * either action. Only an open then records the open time, builds a navigation stack for the target
- * and launches it.
+ * and launches it. If the URL is a web address that is not one of the app's own, a browser showing it
+ * goes on top of that stack.
  */
 package com.obdaro.android.mln.push;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obdaro.android.mln.app.activity.RouterActivity;
 import com.obdaro.android.mln.application.MobileLocalNews;
@@ -24,12 +28,15 @@
 import com.obdaro.mlndata.content.uri.MlnUri;
 import com.obdaro.mlndata.content.uri.MlnUris;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Takes the taps on push notifications: a tap opens the push's target over the home screen, with
  * the push as the launch reason, and marks the type's pushes read; dismissing the notification
- * marks them read too.
+ * marks them read too. A web link that the app has no address for opens in a browser, on top of the
+ * app's own screen.
  */
 public class PushOpenReceiver extends BroadcastReceiver {
 
@@ -78,8 +85,9 @@
         final String url = intent.getStringExtra(EXTRA_URL);
         final MlnUri uri = MlnUris.tryParseUri(url).orNull();
         // navStack receives the uri even when it is null; the first intent is treated as the task
-        // root and the last as the screen the user lands on.
-        final List<Intent> stack = MlnUriIntents.navStack(context, (ClickAction) intent.getSerializableExtra(EXTRA_CLICK_ACTION), uri);
+        // root and the last as the app's screen for the push. Copied because a web link may be
+        // added below.
+        final List<Intent> stack = new ArrayList<>(MlnUriIntents.navStack(context, (ClickAction) intent.getSerializableExtra(EXTRA_CLICK_ACTION), uri));
         // NEW_TASK is needed to start an activity from a receiver's Context, and CLEAR_TASK drops
         // the existing task so the stack starts fresh.
         stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -87,6 +95,45 @@
         // the raw value.
         stack.get(stack.size() - 1).putExtra(RouterActivity.EXTRA_LAUNCH_REASON, uri == null ? FRONT_PAGE : url);
         MLNSession.recordNextLaunchReason();
+        if (uri == null) {
+            // Added after the launch reason is set, so that the reason stays on the app's own screen.
+            final Intent webIntent = webIntent(context, url);
+            if (webIntent != null) {
+                stack.add(webIntent);
+            }
+        }
         MlnUriIntents.launchIntents(context, stack);
     }
+
+    /**
+     * Returns the intent that shows the URL in a browser, or null if the URL is not a web address
+     * or no other app can show it.
+     */
+    private static Intent webIntent(Context context, String url) {
+        final Uri link = parseWebLink(url);
+        if (link == null) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        final ComponentName target = intent.resolveActivity(context.getPackageManager());
+        // This app has already failed to parse the link, so there is no use in sending it back here.
+        if (target == null || context.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return intent;
+    }
+
+    private static Uri parseWebLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        final Uri link = Uri.parse(url);
+        final String scheme = link.getScheme();
+        final boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || TextUtils.isEmpty(link.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, in lower case.
+        return link.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
 }
